Only PUT lets a caller say whether the default headers go into the request. It does this through the overload that takes an includeDefaultHeaders flag. GET, POST and DELETE have no such choice, so a caller who needs a bare POST to a token endpoint, or a GET without the usual defaults, has no way to get one. The three remaining request types should accept the same flag, with the same meaning as the PUT one. Existing overloads must behave exactly as they do today. The class documentation should say the option exists for every request type.

Each request type in RestClientUtil has a small family of overloads. For GET and DELETE, the shortest overload delegates to one that takes an additionalHeaders map, and for POST it gets there through the two-argument overload. That method builds a RestRequest with the seven-argument constructor: type, url, path, username, password, content and authentication. PUT has one more member. Its overload takes a boolean includeDefaultHeaders and passes it to an eight-argument RestRequest constructor as the last argument. That is the only place in the class where the flag appears.

The gap is an asymmetry, not a bug in any one method. The class already knows how to ask RestRequest for a request without its default headers, and RestRequest accepts that for any RequestTypeEnum, because the type is just the first argument. RestClientUtil only exposes the choice for PUT. A GET, POST or DELETE caller always gets whatever the seven-argument constructor implies. That is probably the same as passing true, but I will not rely on it, and I will not touch the existing methods.

I should be exact about what the flag governs, because the PUT overload already carries a comment that pins it down. includeDefaultHeaders goes only to RestRequest. Headers added through addHeader are still set by populateHeaders, because populateHeaders always walks this.headers first and then the additional map. So "default headers" here means the defaults that RestRequest or the sender installs on its own, probably things like content type or accept. It does not mean the instance-level headers from addHeader. The new overloads have to carry that same meaning. If the flag meant one thing for PUT and another for POST, that would be worse than the gap it closes.

Given that, the plan is to add one overload per missing type, each mirroring the PUT one. sendGetRequest gets a version taking the url with params, the additional headers and the flag. sendPostRequest gets one taking the body, the path, the headers and the flag. sendDeleteRequest gets one taking the url with params, the headers and the flag. Each builds its RestRequest with the eight-argument constructor and otherwise repeats the body of its own three-argument sibling. For GET and DELETE the url with params is again passed as both path and content, since those requests have no body. Each casts the factory result to its own sender class and calls populateHeaders on that sender's HTTP method.

One alternative is to make the existing overloads delegate to the new ones with true. That would remove duplication, but it swaps the seven-argument constructor for the eight-argument one on paths that many callers use today. Nothing in front of me guarantees the two constructors end up in the same state. The PUT family did not do this either: its three-argument and four-argument overloads are separate copies. I follow that precedent, accept the repetition, and keep every existing call on exactly the code it runs now.

Another alternative is to make the flag also suppress the addHeader headers, which some readers might expect from the name. That would change the meaning of the existing PUT overload, which someone may already rely on with false while still expecting their addHeader values. It would also need a second path through populateHeaders. I leave the flag's meaning as it is and repeat the clarifying comment in each new method, so nobody has to infer it.

The error handling stays the same in every new method, because callers catch these exception types and codes. A null response becomes InvalidRestRequestException with ErrorCode.HDBC_INVALID_REQUEST. An IOException becomes RestException with ErrorCode.HDBC_COMMUNICATION_FAILURE and the cause's message. The message texts also follow each type's sibling. GET and DELETE say "No response from hdbc. Please check request [...]". POST says "No response. Please check request [...]", as its existing three-argument overload does. Reusing the sibling's text means a log reader sees the same message whichever overload the caller chose.

The log line before sending should also match the sibling: "Preparing to send the GET request", and the POST and DELETE equivalents, followed by the RestRequest. The flag then shows up in the logged request details only if RestRequest includes it in its own string form. That is probably the case for PUT already, and it would carry over unchanged.

As an example, take a client with url set and addHeader("X-Mode", "default"). Today the caller has only sendGetRequest("items") or sendGetRequest("items", headers). Both build RestRequest(GET, url, "items", username, password, "items", authentication), and X-Mode is set on the method. A call sendGetRequest("items", null, false) does not compile. After the change, that call builds RestRequest(GET, url, "items", username, password, "items", authentication, false). The result is the same GET to the same path with the same authentication, and X-Mode is still set, because populateHeaders still applies this.headers. The only difference is whatever RestRequest leaves out when the flag is false.

A second example is the OAuth case, which probably motivates this most. OAuthRestClientUtil posts its token request through sendPostRequest(requestBody, TOKEN_PATH, mapForTokenRequest). It cannot currently ask for a POST without the defaults, even though a token endpoint often wants only the form content type it supplies itself. With the new overload, a call like sendPostRequest(body, "token", map, false) would build RestRequest(POST, url, "token", ..., body, authentication, false). The map would still be applied after the instance headers, so a Content-Type in the map still overrides one set through addHeader. I am not changing OAuthRestClientUtil here; whether it should switch is a separate decision.

The other edge cases are the ones the siblings already have. A null additionalHeaders is fine, because populateHeaders checks for it. The casts to GetRequestSender, PostRequestSender and DeleteRequestSender rely on RequestFactory returning the sender class that matches the request type, exactly as in the existing methods. The eight-argument constructor is probably fine with a null path for GET or DELETE if the seven-argument one is, but I do not add any null handling, because the siblings have none.

Overload resolution needs a check, since these are public methods. sendGetRequest(String, Map, boolean), sendPostRequest(String, String, Map, boolean) and sendDeleteRequest(String, Map, boolean) each differ in arity from every existing overload of the same name. So no existing call, including those passing null for the map, can bind to a new method by accident. Existing calls such as sendGetRequest("items?page=1"), sendPostRequest("{\"name\":\"pen\"}", "items"), sendDeleteRequest("items/7") and the token POST keep resolving where they do now.

The class Javadoc currently mentions only the POST overloads, additional headers and the path. I extend it with one sentence saying that every request type has an overload taking includeDefaultHeaders, and that headers added through addHeader are applied either way. Each new method gets a Javadoc in the style of its siblings, with the same includeDefaultHeaders wording as the PUT overload.

For tests, I would mock or stub the transport to capture the RestRequest and the HTTP method. For each of GET, POST and DELETE, calling the new overload with false should produce a RestRequest whose flag reads false, and with true one whose flag reads true. Headers from addHeader and from the map should be present in both cases, with the map value winning on a shared name such as Authorization. The null-response path should still raise InvalidRestRequestException, and an IOException from the sender should still surface as RestException with the cause's message. A regression case should confirm that the existing two- and three-argument overloads still build their RestRequest with the seven-argument constructor and behave exactly as before.

@@ -25,6 +25,9 @@
  * 
  * sendPostRequest() method has different overloaded methods used to send different types of request including methods
  * to support additional headers and providing path for request url.
+ * 
+ * Every request type (GET, PUT, POST and DELETE) also has an overload taking includeDefaultHeaders, which decides
+ * whether the default headers are included in the request. Headers added through addHeader are applied either way.
  * 
  * Example basic Authentication:
  * 
@@ -210,6 +213,43 @@
 		}
 	}
 
+	/**
+	 * Sends Http Get Request.
+	 * 
+	 * @param requestUrlWithParams
+	 *            - url with parameters.
+	 * @param additionalHeaders
+	 *            - additional headers if any.
+	 * @param includeDefaultHeaders
+	 *            - whether the default headers are included in the request.
+	 * @return RestResponse.
+	 * @throws RestException
+	 */
+	public RestResponse sendGetRequest(final String requestUrlWithParams, final Map<String, String> additionalHeaders,
+			boolean includeDefaultHeaders) throws RestException {
+		// As in the PUT variant, includeDefaultHeaders is passed only to RestRequest. Headers added
+		// through addHeader are still applied by populateHeaders below.
+		RestRequest restRequest = new RestRequest(RequestTypeEnum.GET, url, requestUrlWithParams, username, password,
+				requestUrlWithParams, authentication, includeDefaultHeaders);
+		logger.info("Preparing to send the GET request :: RestRequest details [" + restRequest + "]!");
+		GetRequestSender request = (GetRequestSender) RequestFactory.getRequest(restRequest);
+		populateHeaders(request.getHttpMethod(), additionalHeaders);
+		try {
+			RestResponse response = request.sendRequest();
+			if (response == null) {
+				String errorMessage = "No response from hdbc. Please check request [" + restRequest + "]";
+				logger.error(errorMessage);
+				throw new InvalidRestRequestException(ErrorCode.HDBC_INVALID_REQUEST, errorMessage, null);
+			}
+			return response;
+
+		} catch (IOException ioe) {
+			String errorMessage = "Exception occurred while transmitting data to backend";
+			logger.error(errorMessage, ioe);
+			throw new RestException(ErrorCode.HDBC_COMMUNICATION_FAILURE, ioe.getMessage(), ioe);
+		}
+	}
+
 	// ************************************Put********************************************************
 
 	/**
@@ -388,6 +428,52 @@
 		}
 	}
 
+	/**
+	 * Sends Http Post Request.
+	 * 
+	 * @param requestBody
+	 *            - Json request which should be valid.
+	 * @param urlPath
+	 *            - Url path which will be appended to parent domain name/context. For eg:- if your parent context is
+	 *            www.sample.com and your request parameters are category and code then urlPath is
+	 *            :-/checkout/calculate-cart-total.
+	 * @param additionalHeaders
+	 *            - additional headers if any.
+	 * @param includeDefaultHeaders
+	 *            - whether the default headers are included in the request.
+	 * @return RestResponse.
+	 * @throws RestException
+	 */
+	public RestResponse sendPostRequest(final String requestBody, final String urlPath,
+			final Map<String, String> additionalHeaders, boolean includeDefaultHeaders) throws RestException {
+
+		// As in the PUT variant, includeDefaultHeaders is passed only to RestRequest. Headers added
+		// through addHeader are still applied by populateHeaders below.
+		RestRequest restRequest = new RestRequest(RequestTypeEnum.POST, url, urlPath, username, password, requestBody,
+				authentication, includeDefaultHeaders);
+
+		logger.info("Preparing to send the POST request :: RestRequest details [" + restRequest + "]!");
+
+		PostRequestSender request = (PostRequestSender) RequestFactory.getRequest(restRequest);
+		HttpMethodBase httpMethod = request.getHttpMethod();
+		populateHeaders(httpMethod, additionalHeaders);
+
+		try {
+			RestResponse response = request.sendRequest();
+			if (response == null) {
+				String errorMessage = "No response. Please check request [" + restRequest + "]";
+				logger.error(errorMessage);
+				throw new InvalidRestRequestException(ErrorCode.HDBC_INVALID_REQUEST, errorMessage, null);
+			}
+			return response;
+
+		} catch (IOException ioe) {
+			String errorMessage = "Exception occurred while transmitting data to backend";
+			logger.error(errorMessage, ioe);
+			throw new RestException(ErrorCode.HDBC_COMMUNICATION_FAILURE, ioe.getMessage(), ioe);
+		}
+	}
+
 	// ************************************Delete********************************************************
 
 	/**
@@ -445,6 +531,48 @@
 	}
 
 	/**
+	 * Sends Http Delete Request.
+	 * 
+	 * @param requestUrlWithParams
+	 *            - Url path which will be appended to parent domain name/context. For eg:- if your parent context is
+	 *            www.sample.com and your request parameters are cartId then urlPath is
+	 *            :-/checkout/delete-cart/{parameter}.
+	 * @param additionalHeaders
+	 *            - additional headers if any.
+	 * @param includeDefaultHeaders
+	 *            - whether the default headers are included in the request.
+	 * @return RestResponse.
+	 * @throws RestException
+	 */
+	public RestResponse sendDeleteRequest(final String requestUrlWithParams,
+			final Map<String, String> additionalHeaders, boolean includeDefaultHeaders) throws RestException {
+
+		// As in the PUT variant, includeDefaultHeaders is passed only to RestRequest. Headers added
+		// through addHeader are still applied by populateHeaders below.
+		RestRequest restRequest = new RestRequest(RequestTypeEnum.DELETE, url, requestUrlWithParams, username, password,
+				requestUrlWithParams, authentication, includeDefaultHeaders);
+
+		logger.info("Preparing to send the DELETE request :: RestRequest details [" + restRequest + "]!");
+
+		DeleteRequestSender request = (DeleteRequestSender) RequestFactory.getRequest(restRequest);
+		populateHeaders(request.getHttpMethod(), additionalHeaders);
+		try {
+			RestResponse response = request.sendRequest();
+			if (response == null) {
+				String errorMessage = "No response from hdbc. Please check request [" + restRequest + "]";
+				logger.error(errorMessage);
+				throw new InvalidRestRequestException(ErrorCode.HDBC_INVALID_REQUEST, errorMessage, null);
+			}
+			return response;
+
+		} catch (IOException ioe) {
+			String errorMessage = "Exception occurred while transmitting data to backend";
+			logger.error(errorMessage, ioe);
+			throw new RestException(ErrorCode.HDBC_COMMUNICATION_FAILURE, ioe.getMessage(), ioe);
+		}
+	}
+
+	/**
 	 * OAuthRestClientUtil reads this once, at construction, as the OAuth client id.
 	 */
 	public String getUsername() {
